The account record list gives no feedback when a load returns no rows. Pulling up after the last page leaves the list unchanged, and a first load with no records shows a blank screen. Users should be told whether there are simply no records or no more to load.

The reply handler `updateServerInfo` ends the refresh indicator, clears `mData` when `currentIndex` is 0, and then appends whatever came back under "data" before calling `notifyDataSetChanged`. When the server returns an empty list, nothing visible happens. On a pull-up the indicator disappears and the rows stay as they were. On a fresh load the screen stays blank. In both cases the user cannot tell an empty result from a request that silently failed.

The handler already knows everything it needs. `currentIndex` holds the offset of the request this reply belongs to, and `arr` is the page that was received. So the feedback belongs right there, after `mData.addAll(arr)`, and depends on whether `arr` is empty and whether the offset was 0. I am choosing a short `Toast` over an empty view inside the list. An empty view would need a view in the layout, which this class does not own. A toast also fits both cases: an empty fresh load and an exhausted pull-up. I am leaving the pull mode as it is, so that pulling up again still queries the server in case new records have arrived since.

The check runs after `addAll`, so `arr` is already known to be non-null there. A missing "data" value still throws at `addAll`, exactly as the comment above it says, and I am leaving that behaviour alone. Nothing changes for a non-empty reply: rows are replaced or appended and the adapter is notified as before. The only new import is `android.widget.Toast`. The message texts follow the file's Chinese comments. A test should pin down three things: an empty reply at offset 0 shows the "no records" message, an empty reply at a non-zero offset shows the "no more" message, and a non-empty reply shows neither.

For example, with 20 rows loaded, a pull-up sends index 20. If the reply's "data" is an empty list, today the 20 rows simply remain and nothing is said. With the change the same 20 rows remain and "没有更多记录了" is shown. With a pull-down on an account that has no flow records, today the list is cleared and stays blank. With the change it is cleared and "暂无账户记录" is shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvevel.dwuliu.R;
 import com.dorvevel.dwuliu.base.BaseActivity;
@@ -128,6 +129,17 @@
 		ArrayList<Map<String, Object>> arr = (ArrayList<Map<String, Object>>) response
 				.get("data");
 		mData.addAll(arr);
+		// An empty page leaves the list as it was, so tell the user why: nothing at all on a
+		// fresh load, or nothing beyond the rows already shown on a pull-up.
+		if (arr.isEmpty()) {
+			if (currentIndex == 0) {
+				Toast.makeText(AccountRecordActivity.this, "暂无账户记录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AccountRecordActivity.this, "没有更多记录了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (null != mAdapter) {
 			mAdapter.notifyDataSetChanged();
 		}
